Bag tag information for a customer can point to a driving date on which that customer is not visited. The route's first route control from the requested date is always used, even when the customer's stop on it is cancelled or moved out, so the tag carries a date that will not happen. Bag tags should pass over such dates and give the next one on the same route, for the return route as well. If every planned date is dropped, give the route's next driving day after them. A dropped stop at another delivery point must not matter when one is requested.

getRoutesInfoForBagTag takes a route and perhaps a return route, and for each asks nextStopForBagTag for a stop. That method picks the route control with a query that knows only the route and the date: ROUTE_ID equals the route, DRIVINGDATE is on or after the date, earliest first. Nothing in it looks at the customer's stops, so a date on which the customer has been cancelled is as good as any other.

The class already holds the rule that is missing here. The search for moved-in stops filters on coalesce(S.STATUS, 0) not in (4, 5), and its comment says that 4 is cancelled and 5 is moved out. The bag tag path simply never applies it. I want both places to use one definition, so I lift that condition into a constant and let the existing search build its SQL from it. The resulting query text there is identical, so that search keeps its behaviour.

Take a route that drives on Mondays, with route controls on 2024-03-04 and 2024-03-11, and a customer whose stop on the 4th has status 4. Asked from 2024-03-04, the present query returns the route control of the 4th, and the tag shows a visit that is cancelled. With the status taken into account, the 4th is passed over and the route control of the 11th comes back. If the stop on the 4th has a null status, coalesce makes it 0 and the 4th is still the answer, as it is now.

The condition cannot just be a join to live stops. The documentation of the method says that a route control without a stop of the customer still counts and gives a new stop without ID. An inner join on STOP would lose exactly those route controls. So a route control qualifies when the customer has no stop on it at all, or when at least one of the customer's stops on it goes ahead. Only a route control where stops exist and all of them are dropped is skipped.

Delivery points need care. A customer can probably have two of them on one route, and cancelling one should not push the tag of the other to a later date. I therefore hand the requested delivery point down and count only stops at that point or at none, which matches how the moved-in search treats a stop without delivery point. When the caller gives no delivery point, meaning 0 or less, all stops of the customer on the route control count, and one live stop is enough to keep the date.

The fallback needs to change too, and this is easy to miss. Today a missing route control means that the route has none from the date on, so computing the driving day from that same date is right. Once dates can be passed over, the query can also come back empty because every existing route control is dropped. With only the 4th planned and cancelled, nextDrivingDay called with 2024-03-04 uses nextOrSame, lands on the 4th again, and the cancelled date returns through the back door.

So the fallback starts from the day after the route's last route control on or after the date. In that example the start becomes 2024-03-05 and the next Monday is 2024-03-11. When the route has no route controls from the date on, the start is the date itself and the result is what it is today. When the day number is outside 1 to 7, nextDrivingDay returns its start unchanged, so such a route gets the day after the last dropped date, which is at least not a dropped one.

I considered looping in Java instead: fetch a route control, fetch the stop through IPDStop, inspect it, move on. That costs two queries per skipped date and needs a status on Stop that I would have to rely on. Deciding it in the query keeps the choice of date in one place and leaves the rest of nextStopForBagTag alone, including how the stop itself is fetched once the route control is known.

One thing remains to be checked. getStopForCustomerForRoute gets the customer, the route and the date, but no delivery point. If a customer has both a dropped and a live stop on the same date, the date is right to keep, yet which of the two stops comes back is decided there. That is already the case today, and I leave it as it stands. A moved-out stop likewise leads to the next date of the same route, not to the date it was moved to.

Tests should pin down a cancelled and a moved-out first date with a later route control, a route control without any stop of the customer, a dropped stop at another delivery point, and a live stop beside a dropped one. The case where all planned dates are dropped deserves its own test, and so does the return route, since both go through the same method and should skip independently of each other.

@@ -36,6 +36,9 @@
 
 	static final String TABLE = "ROUTE";
 	static final String TABLE_COLUMNS = "ROUTE_ID, PLANT_ID, ROUTENUMBER, DELIVERYPOINT_ID, DESCRIPTION, ROUTECODE, DISTRICTPLANT_ID, DRIVER_ID, DRIVINGDAY_ID, ROUTEMANAGER_ID, DEPOT_ID, PACKINGDAY_ID, ACTIVE, CODEONLABEL, INSTRUCTIONSENDDATE, INSTRUCTIONSSTARTDATE, RETURNROUTE_ID, ROUTLISTINSTRUCTIONS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Holds for a stop S that is neither cancelled (4) nor moved out (5). */
+	private static final String STOP_GOES_AHEAD = "coalesce(S.STATUS, 0) not in (4, 5)";
 
 	public PDRoute() {
 		ID_TABLE = TABLE;
@@ -201,7 +204,7 @@
 	private Stop nextStop(String condition, Date date, long customerID, long deliveryPointID) throws ServerArchipelException {
 		return firstRow("select S.STOP_ID, S.ROUTECONTROL_ID, RC.ROUTE_ID, RC.DRIVINGDATE, S.DELIVERYPOINT_ID, S.STOPNUMBER from STOP S"
 				+ " join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID where S.CUSTOMER_LINK_ID = ? and RC.DRIVINGDATE >= ?"
-				+ " and (S.DELIVERYPOINT_ID = ? or S.DELIVERYPOINT_ID is null) and coalesce(S.STATUS, 0) not in (4, 5) and " + condition
+				+ " and (S.DELIVERYPOINT_ID = ? or S.DELIVERYPOINT_ID is null) and " + STOP_GOES_AHEAD + " and " + condition
 				+ " order by RC.DRIVINGDATE, S.STOPNUMBER", rs -> {
 					Stop stop = new Stop(rs.getLong(1));
 					RouteControl rc = new RouteControl(rs.getLong(2));
@@ -226,8 +229,10 @@
 	/**
 	 * The route stop of the customer active on the date (of the delivery point when one is given, else its first one) gives
 	 * the route and the return route; each of them gives the stop: the customer's stop on the route's first route control
-	 * from the date, else a new stop (no ID) on it; without a route control, a route control without ID of the route on
-	 * the route's next driving day. Empty when the customer has no route stop.
+	 * from the date, else a new stop (no ID) on it. Route controls on which the customer's stops are all cancelled or moved
+	 * out are passed over (only the stops at the delivery point or at none count when one is given). Without a route control
+	 * left, a route control without ID of the route on the route's next driving day after those passed over. Empty when the
+	 * customer has no route stop.
 	 */
 	@Override
 	public ArrayList getRoutesInfoForBagTag(long customerID, Date fromDate, Plant plant, long deliveryPointID) throws ServerArchipelException {
@@ -240,24 +245,19 @@
 		ArrayList<Stop> stops = new ArrayList<>();
 		if (routes == null)
 			return stops;
-		stops.add(nextStopForBagTag(customerID, routes[0], from));
+		stops.add(nextStopForBagTag(customerID, routes[0], from, deliveryPointID));
 		if (routes[1] > 0)
-			stops.add(nextStopForBagTag(customerID, routes[1], from));
+			stops.add(nextStopForBagTag(customerID, routes[1], from, deliveryPointID));
 		return stops;
 	}
 
-	private Stop nextStopForBagTag(long customerID, long routeID, Date from) throws ServerArchipelException {
+	private Stop nextStopForBagTag(long customerID, long routeID, Date from, long deliveryPointID) throws ServerArchipelException {
 		Route route = new Route(routeID);
 		loadInfo(route);
-		RouteControl rc = firstRow("select ROUTECONTROL_ID, DRIVINGDATE from ROUTECONTROL where ROUTE_ID = ? and DRIVINGDATE >= ?"
-				+ " order by DRIVINGDATE", rs -> {
-					RouteControl found = new RouteControl(rs.getLong(1));
-					found.setDrivingDate(rs.getDate(2));
-					return found;
-				}, routeID, from);
+		RouteControl rc = nextRouteControlForBagTag(customerID, routeID, from, deliveryPointID);
 		if (rc == null) {
 			rc = new RouteControl();
-			rc.setDrivingDate(nextDrivingDay(route, from));
+			rc.setDrivingDate(nextDrivingDay(route, dayAfterLastRouteControl(routeID, from)));
 		}
 		rc.setRoute(route);
 		Stop stop = rc.getID() > 0 ? obvatia.bl.Main.getBean(obvatia.dal.billing.IPDStop.class).getStopForCustomerForRoute(customerID, routeID, rc.getDrivingDate()) : null;
@@ -278,6 +278,30 @@
 		return Date.valueOf(date);
 	}
 
+	/**
+	 * The first route control of the route from the date on which the customer has a stop that goes ahead or no stop at all;
+	 * null when there is none. With a delivery point only the stops at it or at none count.
+	 */
+	private RouteControl nextRouteControlForBagTag(long customerID, long routeID, Date from, long deliveryPointID) throws ServerArchipelException {
+		// Left open, so that a condition can follow.
+		String customerStops = "(select S.STOP_ID from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID and S.CUSTOMER_LINK_ID = ?"
+				+ " and (? <= 0 or S.DELIVERYPOINT_ID = ? or S.DELIVERYPOINT_ID is null)";
+		return firstRow("select RC.ROUTECONTROL_ID, RC.DRIVINGDATE from ROUTECONTROL RC where RC.ROUTE_ID = ? and RC.DRIVINGDATE >= ?"
+				+ " and (not exists " + customerStops + ") or exists " + customerStops + " and " + STOP_GOES_AHEAD + "))"
+				+ " order by RC.DRIVINGDATE", rs -> {
+					RouteControl found = new RouteControl(rs.getLong(1));
+					found.setDrivingDate(rs.getDate(2));
+					return found;
+				}, routeID, from, customerID, deliveryPointID, deliveryPointID, customerID, deliveryPointID, deliveryPointID);
+	}
+
+	/** The day after the route's last route control on or after from; from itself when the route has none there. */
+	private Date dayAfterLastRouteControl(long routeID, Date from) throws ServerArchipelException {
+		Date last = firstRow("select DRIVINGDATE from ROUTECONTROL where ROUTE_ID = ? and DRIVINGDATE >= ? order by DRIVINGDATE desc",
+				rs -> rs.getDate(1), routeID, from);
+		return last == null ? from : Date.valueOf(last.toLocalDate().plusDays(1));
+	}
+
 	@Override
 	public void updatePlantIDAndDepotID(long iD, long id, int value) throws ServerArchipelException {
 		// Moves the route to the plant (customer transfer); a depot id of 0 or less leaves it without depot.
